Cutting off the beginning of a video should not require knowing how long the video is. Today the trimmer refuses to run until an end time is set, so a caller who only wants to drop the first seconds must find out the length elsewhere and pass it in milliseconds. Please let callers ask for everything from the start time to the end of the video. It must be an explicit request: forgetting the end time should still fail as it does now. If both kinds of end are given, the later one counts. Existing bounded trims must behave exactly as before.

The trimmer describes its range with two fields in milliseconds, `startTime` with default 0 and `endTime` with default -1. The -1 means that nobody has set an end, and `validateInputs` treats any `endTime` below 0 as an error and reports "End time is not provided!" through `onFailure`. So there is exactly one way to describe the end of the range, and that is an absolute position in the source video.

That is awkward for the most ordinary trim after a bounded one, which is dropping an intro. The caller knows where the wanted part starts and wants all the rest. To say so today, they must first read the length of the video by some other means and hand it back as `endTime`. A guessed, very large end time gets past validation, but it only hides the intention behind a meaningless number, and it leaves ffmpeg to cope with whatever duration results.

ffmpeg itself has no such need. The command passes `-t` with a duration, and that option is only a limit: when it is absent, ffmpeg copies until the input runs out. The missing piece is therefore a way for the caller to ask for this, and a command that leaves out `-t` when they do. I do not need to probe the video for its length, which would add another step that can fail and could disagree slightly with what ffmpeg finds in the container.

The tempting shortcut is to let the unset value -1 mean "until the end". I reject it because it turns a reported mistake into a silent success. A caller who forgets the end time gets a failure today, and would instead get a file that is much longer than intended. A separate boolean, `trimToEnd`, false by default, keeps the two situations apart. The check in `validateInputs` becomes `!trimToEnd && endTime < 0`, so the existing message still appears whenever neither kind of end has been chosen.

With two ways to state the end, I have to decide what happens when both are used on one trimmer. I let the last call win, because that is how repeated calls to a plain setter already behave. `setEndTime` therefore clears `trimToEnd`, and `setTrimToEnd(true)` takes precedence over an `endTime` given earlier. `setTrimToEnd` leaves `endTime` untouched, so calling it again with false brings the earlier end time back into force. The alternative, where the flag always beats `endTime`, would let a trimmer that is configured a second time ignore an end time its caller has just set.

Take a caller who sets `startTime` to 12000 and no end. Under the present lines `endTime` is still -1, validation reports the missing end time, and nothing is cut. Under the new lines the same setup without the flag gives the same failure. With `setTrimToEnd(true)` validation passes, and the arguments become `-i`, the input path, `-ss 12.000`, `-c copy`, `-y` and the output path, with no `-t` among them.

A bounded trim has to keep its command. For `startTime` 50000 and `endTime` 70000, the present lines produce `-ss 50.000` and `-t 20.000`, in that order, between the input path and `-c copy`. In the new lines the pair of `-t` and its value goes into a small array named `limit`, which is spread into the same position, and the value is computed with the same expression. The argument list is therefore identical. When `trimToEnd` is set, `limit` is empty and the spread contributes nothing, so no blank argument reaches ffmpeg. The subtraction is then not evaluated either, so a leftover -1 cannot turn into a negative duration.

Some cases stay with ffmpeg. With `startTime` at 0 and the flag set, the whole video is stream-copied into the output file, which is a reasonable reading of the request. A `startTime` beyond the end of the video leaves nothing to copy, and the trimmer cannot detect that beforehand because it does not know the length. The same is already true of a bounded range that lies entirely past the end, so I add no check for it.

On the calling side, `LocalStorageDataSource` configures a trimmer obtained from `create` and then calls `start`, and `TrimLoadCallback` calls `trim` once the binary has loaded. Neither needs to change, since the flag is off by default and no existing signature moves. One thing still to be checked is whether `FfmpegResponseHandler` or its progress reporting relies on a known duration. It receives only the callback and the output file here, so it probably does not.

Tests should pin down four things: a missing end without the flag still fails with the existing message, the flag alone passes validation and yields a command without `-t`, the bounded example yields `-t 20.000` in its present position, and whichever of the two setters is called last decides the end. The comments also need to follow, because the file header and the field comment currently allow for an end time only.

@@ -3,7 +3,9 @@
  * start validates them. If the ffmpeg binary is flagged as loaded, start calls trim directly;
  * otherwise it loads the binary with TrimLoadCallback, which calls trim on success. trim converts
  * the millisecond bounds into seconds and passes a stream-copy command to ffmpeg, reporting
- * through the callback.
+ * through the callback. The range ends either at endTime or, with trimToEnd, at the end of the
+ * video itself; in the second case no duration is passed and ffmpeg copies until the input runs
+ * out.
  */
 package com.zalvenix.bermi.video2
 
@@ -21,10 +23,15 @@
     private var outputFileName: String? = null
     /**
      * Times are in milliseconds; endTime stays -1 until set, and validateInputs rejects that
-     * value.
+     * value unless trimToEnd is set.
      */
     private var startTime: Long = 0
     private var endTime: Long = -1
+
+    /**
+     * When true, everything from startTime to the end of the video is kept and endTime is ignored.
+     */
+    private var trimToEnd: Boolean = false
 
     internal var callback: ConversionCallback? = null
 
@@ -52,8 +59,23 @@
         return this
     }
 
+    /**
+     * Ends the range at the given position in milliseconds. This replaces an earlier request to
+     * trim to the end of the video.
+     */
     fun setEndTime(endTime: Long): VideoTrimmer {
         this.endTime = endTime
+        this.trimToEnd = false
+        return this
+    }
+
+    /**
+     * Keeps everything from the start time to the end of the video, so that the caller does not
+     * have to know its length. An end time set earlier is ignored while this is on, and applies
+     * again after a call with false.
+     */
+    fun setTrimToEnd(trimToEnd: Boolean): VideoTrimmer {
+        this.trimToEnd = trimToEnd
         return this
     }
 
@@ -70,7 +92,8 @@
                 return false
             }
 
-            if (endTime < 0) {
+            // An open end has to be requested explicitly; a forgotten end time is still an error.
+            if (!trimToEnd && endTime < 0) {
                 callback?.onFailure(IllegalStateException("End time is not provided!"))
                 return false
             }
@@ -83,6 +106,7 @@
     }
 
     // ffmpeg -i in.mp4 -ss 50 -t 20 -c copy out.mp4
+    // With trimToEnd: ffmpeg -i in.mp4 -ss 50 -c copy out.mp4
 
     internal fun trim() {
         // A null directory from ensureDirectory aborts with onFailure before any command is built.
@@ -96,14 +120,19 @@
         // Locale.US keeps a dot as the decimal separator. For startTime 50000 and endTime 70000
         // this gives -ss 50.000 and -t 20.000, since -t takes a duration rather than an end point.
         val from = String.format(Locale.US, "%.3f", startTime / 1000f)
-        val duration = String.format(Locale.US, "%.3f", (endTime - startTime) / 1000f)
 
+        // Without -t ffmpeg copies until the input runs out, which is what trimToEnd asks for.
+        val limit: Array<String> = if (trimToEnd) {
+            emptyArray()
+        } else {
+            arrayOf("-t", String.format(Locale.US, "%.3f", (endTime - startTime) / 1000f))
+        }
 
         // With -c copy the streams are not re-encoded, and -y overwrites an existing output file.
         val command: Array<String> = arrayOf(
                 "-i", video!!.path,
                 "-ss", from,
-                "-t", duration,
+                *limit,
                 "-c", "copy",
                 "-y",
                 outputFile.path
